When the routine tools list other servers to work with, the lookups for connection profiles and for connections take a product and a lowest version, and accept everything from that version up. There is no way to set a highest version, so a caller that needs servers no newer than a given level gets newer ones mixed in and has to sort them out itself. Let callers optionally give a highest version as well, with that version itself still included. Callers that give none must keep getting exactly what they get today.

Both lookups start by turning filterProduct and filterVersion into db2originalVersion, and the comment in getProfiles says plainly what that value is for: it is the minimum level that other profiles must reach. Inside the loop, once the current server's own connection is left out, the product name is compared ignoring case. The profile's level is then tested with isAtLeast against the version and release of db2originalVersion. That is the only test of level, so the filter has a floor and no ceiling.

That suits a caller who wants anything recent enough. It does not suit one who must stay at or below a known level, for instance because what it sends would probably behave differently on a newer server. Such a caller has to take the whole list and filter it again, which means repeating the version parsing and the level comparison that these methods already do. The knowledge of how levels compare belongs here, so the upper limit belongs here too.

A concrete case shows the gap. Say the filter asks for version 8 release 1 and there are matching profiles at 7.2, 8.2, 9.1 and 9.5. Under the present lines 7.2 fails isAtLeast(8, 1) and the other three pass, so 8.2, 9.1 and 9.5 all come back. No filterVersion the caller can pass removes 9.5 while keeping 9.1, because raising filterVersion only trims the list from the bottom.

With a highest version of 9.1 given, the new test keeps 8.2 and 9.1 and drops 9.5. The check asks whether the highest level is at least as high as the profile's level: for 9.1 against 8.2 and against 9.1 that holds, and for 9.1 against 9.5 it does not. With no highest version given, the second test is skipped and the result is again 8.2, 9.1 and 9.5.

I express the upper bound through isAtLeast with the two sides swapped, and not with my own comparison of version and release numbers. The present code already relies on isAtLeast taking a version and a release, and on getVersion and getRelease supplying them. Reusing it means both ends of the range follow the same rule for ordering levels. A handwritten comparison could easily disagree with it on a case such as an equal version with a lower release.

Both ends are inclusive. The floor already is, since a profile at exactly the requested version and release passes, and a reader would expect the ceiling to match. It also makes the most useful narrow case possible: giving the same value for lowest and highest lists only servers at that version and release. Anything finer than a release plays no part in either bound, because only those two numbers are passed.

The limit has to be optional, and the existing signatures have to stay. PackageWizardExistingConnectionsPage calls getProfiles with a product, a version and the current connection, and SpPackageVersionNamePage calls getConnections with the same three kinds of argument. I therefore keep the three-argument methods and have them hand over to four-argument ones with null for the highest version. Null there means no upper limit, so those callers keep their results.

The new argument sits right after filterVersion, so the two ends of the range read together and the connection to leave out stays last. It is a String like filterVersion, because callers hold versions as strings and should not have to build a DB2Version themselves. I parse it with filterProduct, just as the lowest version is parsed, so both bounds are read under the same product.

I could add the second comparison to each loop and leave the rest alone. But the two loops already carry the same product and level checks line for line, and a second bound would double what has to stay in step between them. The comment in getConnections states that it filters the same way as getProfiles, and a single shared check keeps that true. So the matching moves into one private method, and each loop only decides what to collect.

Moving the check must not change its order. The product comparison still comes before the profile's version is parsed, so a version string from an unrelated product is never handed to DB2Version.getSharedInstance. The exclusion of the current server stays in the loop ahead of the check, so that connection's definition is still not read. These points matter because an odd version string from another product might well fail to parse.

One thing about getSharedInstance deserves a thought, since its name could suggest a single reused object. The present loop already holds db2originalVersion while it asks for the level of each profile in turn, and the comparison would be meaningless if those shared one mutable object. Holding a second bound in the same way relies on nothing new. I also parse the highest version once before the loop, as is done for the lowest.

A highest version below the lowest one is a range that nothing can satisfy, and I let it yield no matches instead of raising an exception. That follows from the two tests without any special case. The result keeps its present shape: null when no profile has connection info, and otherwise an array which may be empty. I write that into the method comments, since a caller narrowing the range is more likely to meet the empty array.

The empty parameter tags are worth filling in at the same time, because filterVersion on its own does not say that it is a lower bound. Once there are two versions side by side, a reader has to know which end each one sets and that null lifts the upper one. The existing methods say they list from filterVersion up, and the longer ones describe both bounds.

A test should pin down the edges with profiles at 7.2, 8.2, 9.1 and 9.5. It should ask for 8.1 with no highest version, for 8.1 to 9.1, for 9.1 to 9.1, and for a range turned upside down. It should also check that a profile of another product inside the range stays out, that the current connection is still excluded, and that getConnections returns the connections belonging to the profiles that getProfiles returns. The three-argument calls should give the same lists as the longer ones with null.

@@ -46,14 +46,30 @@
 	
 	/**
 	 * 
-	 * @param filterProduct
-	 * @param filterVersion
-	 * @param conInfoCurrentServer
-	 * @return  the profiles
+	 * @param filterProduct the product to list, compared ignoring case
+	 * @param filterVersion the lowest version to list; every later version is listed too
+	 * @param conInfoCurrentServer the connection to leave out, or null to leave out none
+	 * @return  the profiles, or null if no profile has connection info
 	 */
 	public static IConnectionProfile[] getProfiles(String filterProduct, String filterVersion, ConnectionInfo conInfoCurrentServer) {
+		return getProfiles(filterProduct, filterVersion, null, conInfoCurrentServer);
+	}
+	
+	/**
+	 * Lists the profiles of a product within a range of versions, both ends included
+	 * @param filterProduct the product to list, compared ignoring case
+	 * @param filterVersion the lowest version to list
+	 * @param highestVersion the highest version to list, or null for no upper limit
+	 * @param conInfoCurrentServer the connection to leave out, or null to leave out none
+	 * @return the profiles, or null if no profile has connection info
+	 */
+	public static IConnectionProfile[] getProfiles(String filterProduct, String filterVersion, String highestVersion, ConnectionInfo conInfoCurrentServer) {
 		// The requested product and version set the minimum level that other profiles must reach.
 		DB2Version db2originalVersion = DB2Version.getSharedInstance(filterProduct, filterVersion);
+		// The highest version, when given, sets the level that they must not exceed.
+		DB2Version db2highestVersion = null;
+		if(highestVersion!=null)
+			db2highestVersion = DB2Version.getSharedInstance(filterProduct, highestVersion);
 		
 		Vector filteredInfosCollection = new Vector();
 		IConnectionProfile[] filteredInfos = null;
@@ -68,15 +84,8 @@
 				// The current server's own connection is excluded; when conInfoCurrentServer is
 				// null nothing is excluded.
 				if(!(conInfoCurrentServer!=null && conInfoCurrentServer.equals(conInfo))) {
-					String product = conInfo.getDatabaseDefinition().getProduct();
-					String version = conInfo.getDatabaseDefinition().getVersion();
-					// Product names compare ignoring case; the version must be at least the
-					// requested version and release.
-					if(product.equalsIgnoreCase(filterProduct)) {
-						DB2Version db2Version = DB2Version.getSharedInstance(product, version);
-						if(db2Version.isAtLeast(db2originalVersion.getVersion(), db2originalVersion.getRelease())) {
-							filteredInfosCollection.add(profiles[index]);
-						}
+					if(isInVersionRange(conInfo, filterProduct, db2originalVersion, db2highestVersion)) {
+						filteredInfosCollection.add(profiles[index]);
 					}
 				}
 				
@@ -95,14 +104,29 @@
 	
 	/**
 	 * 
-	 * @param filterProduct
-	 * @param filterVersion
-	 * @param conInfoCurrentServer
-	 * @return the connections
+	 * @param filterProduct the product to list, compared ignoring case
+	 * @param filterVersion the lowest version to list; every later version is listed too
+	 * @param conInfoCurrentServer the connection to leave out, or null to leave out none
+	 * @return the connections, or null if no profile has connection info
 	 */
 	public static ConnectionInfo[] getConnections(String filterProduct, String filterVersion, ConnectionInfo conInfoCurrentServer) {
+		return getConnections(filterProduct, filterVersion, null, conInfoCurrentServer);
+	}
+	
+	/**
+	 * Lists the connections of a product within a range of versions, both ends included
+	 * @param filterProduct the product to list, compared ignoring case
+	 * @param filterVersion the lowest version to list
+	 * @param highestVersion the highest version to list, or null for no upper limit
+	 * @param conInfoCurrentServer the connection to leave out, or null to leave out none
+	 * @return the connections, or null if no profile has connection info
+	 */
+	public static ConnectionInfo[] getConnections(String filterProduct, String filterVersion, String highestVersion, ConnectionInfo conInfoCurrentServer) {
 		// Same filtering as getProfiles, but returns the connection info instead of the profile.
 		DB2Version db2originalVersion = DB2Version.getSharedInstance(filterProduct, filterVersion);
+		DB2Version db2highestVersion = null;
+		if(highestVersion!=null)
+			db2highestVersion = DB2Version.getSharedInstance(filterProduct, highestVersion);
 		
 		Vector filteredInfosCollection = new Vector();
 		ConnectionInfo[] filteredInfos = null;
@@ -117,13 +141,8 @@
 				// The current server's own connection is excluded; when conInfoCurrentServer is
 				// null nothing is excluded.
 				if(!(conInfoCurrentServer!=null && conInfoCurrentServer.equals(conInfo))) {
-					String product = conInfo.getDatabaseDefinition().getProduct();
-					String version = conInfo.getDatabaseDefinition().getVersion();
-					if(product.equalsIgnoreCase(filterProduct)) {
-						DB2Version db2Version = DB2Version.getSharedInstance(product, version);
-						if(db2Version.isAtLeast(db2originalVersion.getVersion(), db2originalVersion.getRelease())) {
+					if(isInVersionRange(conInfo, filterProduct, db2originalVersion, db2highestVersion)) {
 						filteredInfosCollection.add(conInfo);
-						}
 					}
 				}
 				
@@ -137,6 +156,29 @@
 		
 		return filteredInfos;
 	}
+	
+	/**
+	 * Checks whether a connection is to the given product at a level within the given range.
+	 * Levels compare by version and release, and both ends of the range are included.
+	 * @param conInfo the connection to check
+	 * @param filterProduct the product, compared ignoring case
+	 * @param lowestVersion the lowest level accepted
+	 * @param highestVersion the highest level accepted, or null for no upper limit
+	 * @return true if the connection matches the product and lies within the range
+	 */
+	private static boolean isInVersionRange(ConnectionInfo conInfo, String filterProduct, DB2Version lowestVersion, DB2Version highestVersion) {
+		String product = conInfo.getDatabaseDefinition().getProduct();
+		String version = conInfo.getDatabaseDefinition().getVersion();
+		// The version is only parsed once the product is known to match.
+		if(!product.equalsIgnoreCase(filterProduct))
+			return false;
+		DB2Version db2Version = DB2Version.getSharedInstance(product, version);
+		if(!db2Version.isAtLeast(lowestVersion.getVersion(), lowestVersion.getRelease()))
+			return false;
+		// A level is not above the highest one when the highest one is at least that level.
+		return highestVersion==null || highestVersion.isAtLeast(db2Version.getVersion(), db2Version.getRelease());
+	}
+	
 	/**
 	 * helper method... sets the info on an EAnnotation 'zSeriesPackage' valueKey pair is 'creator'
 	 * and value is aPackageCreator
